The CSV export always writes its report tables with a comma between cells, and callers have no way to change that. Spreadsheet programs in regions that use the comma as the decimal mark expect semicolons, so the exported inventory reports open with everything packed into one column. Quantities and measurements with decimal commas also sit awkwardly next to comma separators. Callers should be able to pick the cell separator when they open the export dialog, for example a semicolon or a tab. Existing callers that pass only the parent, tables and default report must keep getting comma-separated files exactly as today.

Today the dialog builds one CSVExporter for each named JTable. Each exporter's export method calls CSVUtilities.saveTableModelToCSV(getFile(), table, ","). The comma is a literal in that call. The dialog has no field for it, the exporter has none, and no constructor parameter reaches it. Every file the dialog produces is therefore comma-separated, whatever the caller knows about who will open it.

That is the gap. The utility already takes the separator as an argument, so the limitation sits entirely in this class. The dialog never passes the choice on. The fix belongs here rather than in the utility or in each caller.

Three places in the program open this dialog with the three-argument constructor: the cross-reference report dialog, the inventory dialog and the save-your-ass dialog. A launcher test also constructs it. None of them should need to change, and all of them should still get commas. So the existing constructor stays with the same signature. It delegates with this(parent, tables, defaultReport, DEFAULT_SEPARATOR) to a new four-argument constructor that does the real work. The new constructor keeps the super(parent, "CSV Files", "csv") call, builds the exporters and calls initComponents("Export CSV files", false, ...) exactly as the old body did. The title, the file filter and the default-exporter rule stay the same.

I considered a setter instead of a constructor parameter. The exporters are created inside the constructor, and initComponents is handed them right away. A separator set after construction would then have to be read lazily at export time, and it could change between the moment the dialog is shown and the moment a file is written. Passing it through the constructor fixes the choice for the dialog's whole life. That matches how the tables and the default report already arrive.

The separator is stored in a private final field and passed explicitly into each CSVExporter through a new constructor argument. The inner class could reach the outer field directly, but that would hide a dependency the exporter's constructor otherwise makes plain. The field is assigned before createExporters runs, so the order in the constructor matters. The assignment must come right after the super call.

For a null or empty separator I want a fallback rather than an exception. A check cannot run before super in Java. Throwing after super would leave a half-built Swing dialog behind. So a null or empty value falls back to DEFAULT_SEPARATOR, which is ",", the value used today. Multi-character separators are passed through unchanged, since the utility takes a String. Whether it handles them sensibly is probably its own business. The constant is public so callers can name the default instead of repeating the literal.

The file name does not change. getFile still returns the location folder plus getFileName(), then " (" + text + ")", then FILE_EXTENSION. With a file name of Stock and a table named Walls, the file is "Stock (Walls).csv" whichever separator is chosen. I keep ".csv" even for tabs or semicolons. Spreadsheet programs open semicolon-separated .csv files, the save filter is built around "csv", and a different extension would make fileExists look for a file the filter does not offer. The return codes also stay: 0 when the utility reports success, 4 when it fails.

Take an example. Today a Walls table with a row of "Panel A" and "12" is written by the exporter as Panel A, a comma, then 12, with the literal ",". After the change, the three-argument constructor gives the same line. A caller using new ExportCSVDialog(frame, tables, report, ";") gets Panel A;12 in "Stock (Walls).csv". A caller passing "" gets the comma back, because of the fallback. Quoting of cells that contain the separator is left to the utility, as it is now.

Comments need attention too. The class header says that each exporter writes its JTable to a separate file. It should also say that the separator defaults to a comma and that the caller can choose it. The comment inside export says "with comma separators", which becomes false for the new constructor. It should say the table is written with the dialog's separator, a comma unless the caller chose another. The Javadoc on the new constructor names the semicolon and tab cases and the fallback, so callers know what happens when they pass nothing useful.

A test should pin down three things. A dialog built with the three-argument constructor writes files whose cells are separated by commas. A dialog built with ";" writes semicolons into a file of the same name. Passing null or "" writes commas. A further check can confirm that the default exporter is still the one whose name equals the default report, and still null when none matches, so the delegation has not disturbed createExporters.

@@ -1,7 +1,8 @@
 /*
  * Builds one CSV exporter per report table and hands them to the inherited save-dialog setup. The
  * exporter whose name equals the selected report is passed as the default. Each exporter writes
- * its JTable to a separate file in the chosen folder.
+ * its JTable to a separate file in the chosen folder. Cells are separated by a comma unless the
+ * caller chooses another separator, such as a semicolon or a tab.
  */
 package net.dalmedex.icecore.inventory;
 
@@ -19,9 +20,28 @@
 {
     public static final String FILE_EXTENSION = ".csv";
 
+    /**
+     * The separator written between cells when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    private final String separator;
+
     public ExportCSVDialog(JFrame parent, Collection<Pair<String, JTable>> tables, String defaultReport)
     {
+        this(parent, tables, defaultReport, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three argument constructor, but writes every table with the given cell
+     * separator, for example ";" for spreadsheets that use a comma as the decimal mark, or a tab.
+     * A null or empty separator falls back to {@link #DEFAULT_SEPARATOR}.
+     */
+    public ExportCSVDialog(JFrame parent, Collection<Pair<String, JTable>> tables, String defaultReport,
+            String separator)
+    {
         super(parent, "CSV Files", "csv");
+        this.separator = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
         Pair<Exporter, Collection<Exporter>> exporters = createExporters(tables, defaultReport);
         initComponents("Export CSV files", false, exporters.first, exporters.second);
     }
@@ -34,7 +54,7 @@
         Collection<Exporter> exporters = new ArrayList<Exporter>();
         for (Pair<String, JTable> table : tables)
         {
-            CSVExporter exporter = new CSVExporter(table.first, table.second);
+            CSVExporter exporter = new CSVExporter(table.first, table.second, separator);
             exporters.add(exporter);
             if (table.first.equals(defaultReport))
             {
@@ -48,11 +68,13 @@
     {
         String text;
         JTable table;
+        String separator;
 
-        CSVExporter(String text, JTable table)
+        CSVExporter(String text, JTable table, String separator)
         {
             this.text = text;
             this.table = table;
+            this.separator = separator;
         }
 
         /**
@@ -82,8 +104,9 @@
         @Override
         public int export()
         {
-            // Writes the table with comma separators. Success returns 0, and failure returns 4.
-            boolean result = CSVUtilities.saveTableModelToCSV(getFile(), table, ",");
+            // Writes the table with the dialog's separator, a comma unless the caller chose
+            // another. Success returns 0, and failure returns 4.
+            boolean result = CSVUtilities.saveTableModelToCSV(getFile(), table, separator);
             return result ? 0 : 4;
         }
 
